The scanner overlay only looks right in a tall view. The scan square is sized from the width alone, so in a landscape or split-screen view it runs past the top edge and pushes the hint off the bottom. The hint also breaks in the middle of words, and anything beyond a fixed 300 pixels is dropped without a sign.

The square and hint should both fit in wide or short views, with the square shrinking or moving only when needed. Hints should wrap between words, use at most about a quarter of the view height, and end in an ellipsis when cut. Ordinary portrait screens should keep today's square.

The overlay has two layout problems that share one cause: nothing compares what is drawn with the room the view has. In `onDraw` the centre of the square sits at half the width and 43% of the height, while `halfScanSquareSize` is 28% of the width. The height never limits the size. The hint is then placed relative to `rect.bottom`, so it inherits whatever went wrong with the square.

A wide view shows this clearly. Take 2000 by 1000 pixels at density 2. The half-size is 560 and the centre is at y = 430, so the square runs from -130 to 990. Its top edge is outside the view, and the hint box starts 20dp below the square, at 1030, which is past the bottom of the view. The user gets a clipped frame and no hint at all.

The second problem is the wrapping in `getTextLinesVector`. It adds up character widths and cuts the line at the character that overflows, with no regard for spaces. Suppose the box is 300 pixels wide and every character takes 20 pixels, so that 15 characters fit. The text "Align the barcode inside the frame" then comes out as "Align the barco", "de inside the f" and "rame". That is poor for any language that separates words with spaces.

The same method also cuts long hints silently. The number of rows is the box height divided by the font height, and the box always runs from 20dp below the square to 300 physical pixels below it. With a font height of 75 pixels at density 2 that gives 3 rows, and the loop simply stops after the third. Since the text size follows the display's scaled density and the 300 does not, the number of rows allowed depends on the screen, and the user never learns that text is missing.

I want to solve both together, because the square can only leave room for the hint if the height of the hint is known first. So the hint has to be laid out before the square is computed, and `onDraw` has to hand the finished layout to `drawTipText`. Laying the text out inside `drawTipText`, as happens now, is too late: by then the mask and the frame are already painted.

For the wrapping itself I see no reason to repair the hand-written loop. Its result already goes into a `StaticLayout`, which breaks lines between words, respects newlines and handles characters that take two `Char` values. Making the loop look for spaces would only copy part of that. `StaticLayout.Builder` also takes a maximum line count and an ellipsis position, so the cap and the visible sign of a cut come from the same place. `getTextLinesVector` and `vectorToString` then have no purpose left, and the `Vector` and `RectF` imports go with them. With the example above, the lines become "Align the", "barcode inside" and "the frame".

The cap should follow the view and not a pixel constant. I take a quarter of the view height divided by `getFontHeight`, with a minimum of one line. In a view 2000 pixels high with a 75 pixel font height, that is 6 lines where today, at density 2, it is 3. In a view 1000 pixels high it is 3, the same as today, but the ellipsis now shows that something was cut. `getFontHeight` measures from `bottom` to `top`, the full line extent, so the estimate is on the safe side.

With the layout height known, the square may use the rows between two limits. The upper limit is a 20dp margin from the top of the view. The lower limit is the view height minus the hint height and two such margins, one between the square and the hint and one below the hint. The half-size is the smaller of the present 28% of the width and half the distance between the limits. The centre keeps its 43% position unless that would put an edge of the square beyond a limit.

In the wide example, assume a one-line hint whose layout is 34 pixels high. The margin is 40 pixels, the limits are 40 and 886, and half the distance between them is 423. The half-size is therefore 423 and the centre moves to 463. The square runs from 40 to 886, and the hint from 926 to 960, which leaves the 40 pixel margin below it.

A portrait view of 1000 by 2000 pixels with the same hint must not change. The preferred half-size is 280 and the centre is at 860, so the square runs from 580 to 1140. The limits are 40 and 1886, neither of them interferes, and the new calculation returns the same four edges. I considered sizing the square from the smaller of width and height, which is simpler, but that ignores the hint: a long one could still run off the bottom.

Very small views need care, because the distance between the limits can become negative. I keep the half-size at `linePadding` or more, since the clear window is inset by that amount on every side and would otherwise turn inside out. The upper limit wins when both cannot be met, so the square stays inside the top edge and the hint may be cut at the bottom. At 120 pixels of height and density 2 that is what happens, and no arrangement would be usable there. The width given to the layout is also held at zero or more, because a view narrower than the two 55dp side margins would give a negative one.

The text alignment has to change along with this. At present the paint is centre-aligned and the canvas origin moves to the middle of the box. If I let the layout centre the text with `ALIGN_CENTER`, the paint must go back to its default left alignment, and the origin becomes the left edge of the box. Keeping both forms of centring would shift the text, so the `textAlign` assignments have to go. The class comment and the one on `halfScanSquareSize` also need to mention the hint height, otherwise they describe the old calculation.

Callers see no difference in the API. The class is injected through `BindingUIComponent`, and the injector sets `acpUtils` on the instance, so neither that property nor the constructor may change. The source of the hint stays as it is, with `R.string.scan_tip` as the fallback. One thing still has to be checked: `StaticLayout.Builder` needs API level 23, so the module's minimum has to be at least that.

A test should pin down the geometry for the two sizes above: unchanged edges in the portrait view, and in the wide view a square and a hint that both lie inside it. A hint made of ordinary words should never break inside a word that fits on one line. A hint that is too long should stop at the allowed number of lines and end with an ellipsis, and an explicit newline should still start a new line.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a translucent mask with a square window, a focus-frame image over the
- * window, a hint text below it, and a gradient band sweeping down inside the window. onDraw
- * recomputes the square from the view size on every frame and passes it to four drawing helpers in
- * order, so later layers paint over earlier ones. The sweep position lives in lineOffsetCount, and
+ * window, a hint text below it, and a gradient band sweeping down inside the window. On every frame
+ * onDraw lays out the hint, computes the square from the view size and the hint height, and passes
+ * it to four drawing helpers in order, so later layers paint over earlier ones. The sweep position
+ * lives in lineOffsetCount, and
  * drawScanAnimation schedules the next redraw itself, so the animation keeps running while the
  * view keeps drawing.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
 import android.text.StaticLayout
@@ -31,15 +31,14 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import java.util.Vector
-
 import javax.inject.Inject
 
 @Instrumented
 class AutoScanView(context: Context, attr: AttributeSet?) : View(context, attr) {
 
     /**
-     * Half the side of the scan square in pixels, recomputed on each onDraw.
+     * Half the side of the scan square in pixels, recomputed on each onDraw. It is 28% of the view
+     * width, or less when the view is too short for the square and the hint together.
      */
     private var halfScanSquareSize = 0
 
@@ -54,6 +53,15 @@
      * just inside the frame image.
      */
     private var linePadding = dp2px(4)
+    /**
+     * Gap between the square and the hint, and also the space kept free above the square and below
+     * the hint.
+     */
+    private val tipMargin = dp2px(20)
+    /**
+     * Distance of the hint from the left and right edges of the view.
+     */
+    private val tipSideMargin = dp2px(55)
 
     @Inject
     lateinit var acpUtils: ACPUtils
@@ -71,12 +79,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The square's centre sits at half the width and 43% of the height, and its side is 56% of
-        // the width; e.g. width 1000 gives a 560px square with half-size 280.
+        // The hint is laid out first, because its height decides how much room the square has
+        // between topLimit and bottomLimit.
+        val tipLayout = buildTipLayout()
+        val topLimit = tipMargin
+        val bottomLimit = height - tipLayout.height - 2 * tipMargin
+
+        // Where there is room, the square's centre sits at half the width and 43% of the height,
+        // and its side is 56% of the width; e.g. width 1000 gives a 560px square with half-size 280.
         val point = Point((width * 0.5).toInt(), (height * 0.43).toInt())
-        halfScanSquareSize = (width * 0.28).toInt()
+        // A short view shrinks the square, but never below linePadding, so that the clear window
+        // inside it cannot turn inside out.
+        halfScanSquareSize = maxOf(
+            linePadding,
+            minOf((width * 0.28).toInt(), (bottomLimit - topLimit) / 2)
+        )
         val centerX = point.x
-        val centerY = point.y
+        // The centre moves only as far as needed to keep the square between the limits; topLimit
+        // wins when both cannot be met.
+        val centerY = maxOf(
+            topLimit + halfScanSquareSize,
+            minOf(point.y, bottomLimit - halfScanSquareSize)
+        )
 
         val dstRect = Rect(
             centerX - halfScanSquareSize,
@@ -89,7 +113,7 @@
         // clips the canvas.
         drawMaskArea(canvas, dstRect)
         drawOutlineRoundRectBitmap(canvas, dstRect)
-        drawTipText(canvas, dstRect)
+        drawTipText(canvas, dstRect, tipLayout)
         drawScanAnimation(canvas, dstRect)
     }
 
@@ -175,20 +199,15 @@
         )
     }
 
-    private fun drawTipText(canvas: Canvas, rect: Rect) {
-        // Text box: 55dp in from each side, starting 20dp below the square and ending 300px below
-        // it.
-        val rectF =
-            RectF(
-                dp2px(55).toFloat(), rect.bottom + dp2px(20).toFloat(), width - dp2px(55).toFloat(),
-                (rect.bottom + 300).toFloat()
-            )
-
+    /**
+     * Lays out the hint between the side margins, wrapped between words and at newlines. A hint
+     * that needs more than a quarter of the view height is cut and ends with an ellipsis.
+     */
+    private fun buildTipLayout(): StaticLayout {
         val textPaint = TextPaint()
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = sp2px(14f)
         textPaint.color = Color.WHITE
-        textPaint.textAlign = Paint.Align.CENTER
 
         // Prefer the hint from acpUtils, and fall back to the scan_tip string when it is null or
         // empty.
@@ -196,97 +215,26 @@
             acpUtils.hintLableText
         else context.getString(R.string.scan_tip)
 
-        // Wraps the text by hand to fit the box and caps the line count, then joins the lines with
-        // newlines for StaticLayout.
-        val text = vectorToString(
-            getTextLinesVector(
-                textPaint, hintText,
-                rectF.height(), rectF.width()
-            )
-        )
-
-        val staticLayout = StaticLayout(
-            text, textPaint, rectF.width().toInt(),
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        )
+        // At least one line is shown, however short the view is.
+        val maxLines = maxOf(1, (height * 0.25f / getFontHeight(textPaint)).toInt())
+        // A view narrower than the two side margins must not give a negative width.
+        val tipWidth = maxOf(0, width - 2 * tipSideMargin)
+
+        return StaticLayout.Builder
+            .obtain(hintText, 0, hintText.length, textPaint, tipWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
+    }
+
+    private fun drawTipText(canvas: Canvas, rect: Rect, tipLayout: StaticLayout) {
         canvas.save()
-        textPaint.textAlign = Paint.Align.CENTER
-        // With a centre-aligned paint each line is drawn around x = 0, so the origin is moved to
-        // the box's horizontal middle.
-        canvas.translate(rectF.left + rectF.width() / 2, rectF.top)
-        staticLayout.draw(canvas)
+        // The layout centres each line within its own width, so the origin is moved to the top left
+        // corner of the text box.
+        canvas.translate(tipSideMargin.toFloat(), (rect.bottom + tipMargin).toFloat())
+        tipLayout.draw(canvas)
         canvas.restore()
-    }
-
-    /**
-     * @param paint Brush object
-     * @param text Text string
-     * @param height The height of the text area
-     * @param width The width of the text area
-     */
-    private fun getTextLinesVector(
-        paint: TextPaint,
-        text: String,
-        height: Float,
-        width: Float
-    ): Vector<String> {
-        val vStr = Vector<String>()
-        // Most lines that fit the box height; the loop stops once this many lines are produced.
-        val rows = (height / getFontHeight(paint)).toInt()
-        val chars = text.toCharArray()
-        val widths = FloatArray(chars.size)
-        var charSum = 0
-        var i = 0
-        var n = 0
-        var begin = 0
-        while (i < chars.size) {
-            val oneStr = chars[i].toString()
-            // Measures one character at a time; only widths[0] is read.
-            paint.getTextWidths(oneStr, widths)
-            // A newline ends the current line and is itself left out of the output.
-            if (chars[i].toInt() == '\n'.toInt()) {
-                n++
-                charSum = 0
-                vStr.addElement(text.substring(begin, i))
-                begin = i + 1
-            } else {
-                charSum += Math.ceil(widths[0].toDouble()).toInt()
-                // On overflow, emit the line up to but excluding this character and step i back,
-                // so the same character is measured again as the first of a new line.
-                if (charSum > width) {
-                    n++
-                    vStr.addElement(text.substring(begin, i))
-                    charSum = 0
-                    begin = i
-                    --i
-                } else {
-                    // The last character flushes the remaining text as a final line.
-                    if (i == chars.size - 1) {
-                        n++
-                        vStr.addElement(text.substring(begin, chars.size))
-                    }
-                }
-            }
-            if (n == rows) {
-                break
-            }
-            i++
-        }
-
-        return vStr
-    }
-
-    /**
-     * @param vStr String object for vector
-     * @return A string formed from the vector's elements, each followed by a newline character
-     */
-    private fun vectorToString(vStr: Vector<String>): String {
-        val sb = StringBuffer()
-        val it = vStr.iterator()
-        while (it.hasNext()) {
-            sb.append(it.next() + "\n")
-        }
-        return sb.toString()
     }
 
     private fun getFontHeight(paint: TextPaint): Float {
